The profile screen handles the birthday poorly. It shows the stored year/month/day string as it is, so users see something like "1990/3/7" with no sense of their age. Tapping edit crashes the screen whenever the stored birthday is not exactly three slash-separated numbers. The picker also accepts dates in the future. The birthday should be shown as a normal localized date with the user's current age. A malformed or impossible stored value should open the picker on today instead of crashing, and the picker should only offer plausible past dates. The stored format must stay the same.

The birthday is the weakest part of this screen. onCreate reads the stored birthday and writes it straight into the birthday TextView. The comment beside that call says so plainly: the stored string is shown as it is, in the same year/month/day form the picker writes. A user therefore sees "1990/3/7". That is the app's internal storage form. It is not a date anyone would write, and it does not show the one figure the profile exists to capture, which is the user's age.

The edit button is worse. Its listener takes the stored string and, when it is not empty, splits it on "/" and calls Integer.parseInt on components 0, 1 and 2 without any check. The comment above that block admits that any other form makes parseInt or the array index throw. A stored "1990-03-07" splits into a single element, and parseInt("1990-03-07") throws NumberFormatException. A stored "1990/3" throws ArrayIndexOutOfBoundsException. Either way the activity dies on a tap. A value such as "2001/2/30" parses without complaint and hands the picker a day that does not exist.

The picker itself has no bounds, so a birthday years in the future can be chosen, saved and pushed to the cloud. Nothing on this screen protects against that.

I want one place that understands the stored form and turns it into a real date, or reports that it cannot. A static parseBirthday helper trims the value and splits it on "/". It insists on exactly three components and parses each inside a try that catches NumberFormatException. It then builds a cleared, non-lenient Calendar from year, month minus one, and day. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for a month or day out of range. Catching that rejects "2001/2/30", "2001/13/1" and year 0 without any hand-written month-length table. Anything rejected comes back as null. I considered keeping the inline parsing and wrapping it in a try/catch. But the display also needs the parsed date, and sharing one helper keeps the two uses from drifting apart.

The edit listener then becomes simple. It asks parseBirthday for the stored value and falls back to Calendar.getInstance() when the result is null, then reads YEAR, MONTH and DAY_OF_MONTH from whichever calendar it has. MONTH is already 0-based there, which is what DatePickerDialog expects, so the minus-one now happens in one place. The outer year, month and day locals keep their names, so onDateSet's parameters still shadow them as before, and I keep the comment that says so. The stored form written by onDateSet does not change: year + "/" + (month + 1) + "/" + day. Saved data and the cloud copy keep their current format.

For display, formatBirthday parses the stored value. If parsing fails, it returns the raw value unchanged. That way a malformed birthday stays visible instead of vanishing from the screen, and an empty stored value still shows as empty. If parsing succeeds, it formats the date with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the device locale and appends the age in parentheses. The age comes from computeAge, which takes the year difference and subtracts one if today's month and day fall before the birth month and day. When the age comes out negative, the stored date lies in the future, and formatBirthday shows only the date rather than a meaningless "(-3)". I use java.text.DateFormat and not android.text.format.DateFormat because I only need the medium date style, and the java one takes a Date directly.

The age depends on today's date, so a screen left in the background across a birthday would show a stale figure if the text were set only in onCreate. I therefore make the birthday TextView a field and add showBirthday, which reads the stored value and sets the formatted text. It runs from onCreate where the raw setText used to be, from onDateSet in place of birthdayText.setText(birthdayStr), and from onResume next to the existing showOnlyView(contentView) call. The onCreate call is redundant with onResume, but it keeps the screen correct at the point the views are bound, and it costs one preference read. The onCreate local named birthday is still used for the unconditional cloud push, and that push stays exactly as it is.

The gender line keeps showing the stored value. I only rewrite the comment above it so it no longer says the birthday is shown as stored.

To bound the picker, I set dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) and a minimum of today minus MAX_AGE_YEARS, a new constant of 120. Min is set before max, and min is always far below max, so the picker never sees an inverted range. A stored date outside that window does not crash anything; the picker clamps its initial position to the nearest allowed day. I thought about also rejecting future dates inside onDateSet. With the maximum in place the picker cannot produce one, so a second check would only duplicate the bound.

Take stored "1990/3/7" as an example. Today the text reads "1990/3/7" and the picker opens on 1990, 2, 7. Afterwards, on any day in 2024 after 7 March and in an English locale, the text reads roughly "Mar 7, 1990 (34)". The picker still opens on 1990, 2, 7, and choosing 1990, 2, 8 still stores "1990/3/8".

Take stored "1990-03-07" as a second example. Today the text reads "1990-03-07" and tapping edit throws NumberFormatException. Afterwards the text still reads "1990-03-07", because parsing fails and the raw value is kept. Tapping edit opens the picker on today, and picking a date replaces the bad value with a well-formed one.

There are edge cases. A value with stray spaces, such as " 1990/3/7 ", is trimmed and accepted. "2001//25" has an empty middle component, so parseInt throws and the helper returns null. A trailing slash, as in "1990/3/7/", still yields three components because split drops trailing empty strings, and is accepted as the same date. Someone born today shows "(0)". A null from the store is treated like an empty value, so setText receives null and the view shows nothing, just as before.

The file's header comment gains one sentence about the formatted display and the refresh on resume, so it stays accurate. Nothing callers rely on changes. The class name, the public refreshConditions and the activity's launch contract are untouched. MainActivity still starts it with a plain Intent, and the main activity test still lists the class.

A unit test should pin down parseBirthday's verdicts. It should accept "2001/12/25" as 2001, 11, 25. It should return null for "", "2001/12", "2001-12-25", "2001/2/30" and "0/1/1". For computeAge, it should check the day before, the day of and the day after a birthday. An instrumented check should confirm that tapping edit with a malformed stored birthday opens the picker instead of crashing, and that the saved string keeps the year/month/day form.

@@ -4,7 +4,8 @@
  * with no result callback. onCreate also pushes the stored gender and birthday each time the
  * activity is created. refreshConditions rebuilds the condition tags from the stored set and runs
  * again after every add or delete. showOnlyView switches which of the content view and progress
- * bar is visible.
+ * bar is visible. The birthday is shown as a localized date followed by the user's age, and is
+ * redrawn on every resume so the age stays current.
  */
 package com.brarono.acidrefluxhelper.activities;
 
@@ -36,6 +37,7 @@
 import searchdialog.core.ResultListener;
 import searchdialog.core.SearchDialogBase;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -53,6 +55,15 @@
      * The container that refreshConditions empties and refills.
      */
     private LinearLayout conditionsList;
+    /**
+     * Shows the formatted birthday; showBirthday refills it from the stored value.
+     */
+    private TextView birthdayText;
+
+    /**
+     * The picker offers no birthday further back than this many years before today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,17 +93,16 @@
         progressBar = findViewById(R.id.progress);
         conditionsList = findViewById(R.id.conditions_list);
         final TextView genderText = findViewById(R.id.my_gender);
-        final TextView birthdayText = findViewById(R.id.my_birthday);
+        birthdayText = findViewById(R.id.my_birthday);
         ImageButton addConditionButton = findViewById(R.id.add_condition_btn);
         ImageButton editGenderButton = findViewById(R.id.edit_gender_btn);
         ImageButton editBirthdayButton = findViewById(R.id.edit_bday_btn);
 
         // update views
         refreshConditions();
-        // Shows the stored strings as they are; the birthday uses the same year/month/day form
-        // that the picker writes.
+        // The gender is shown as stored; the birthday is shown as a localized date with the age.
         genderText.setText(RefluxHelper.getGender(this));
-        birthdayText.setText(RefluxHelper.getBirthday(this));
+        showBirthday();
 
         refreshConditions();
 
@@ -175,29 +185,20 @@
            @Override
            public void onClick(View view) {
                // show a dialog to ask for their birthday
-               String yearMonthDayStr = RefluxHelper.getBirthday(ProfileActivity.this);
-               int year;
-               int month;
-               int day;
-
-               // The stored birthday must be three slash-separated integers with a 1-based month;
-               // for example "2001/12/25" gives 2001, 11, 25 for the picker. A value in any other
-               // form makes parseInt or the array index throw.
-               if (!yearMonthDayStr.isEmpty()) {
-                   String[] components = yearMonthDayStr.split("/");
-                   year = Integer.parseInt(components[0]);
-                   month = Integer.parseInt(components[1]) - 1;
-                   day = Integer.parseInt(components[2]);
-               } else {
+               // Opens on the stored birthday when it is a real date in year/month/day form, for
+               // example "2001/12/25" gives 2001, 11, 25, and on today otherwise, so a malformed
+               // stored value no longer crashes the screen.
+               Calendar initial = parseBirthday(RefluxHelper.getBirthday(ProfileActivity.this));
+               if (initial == null) {
                    // default to today
-                   Calendar cal = Calendar.getInstance();
-                   year = cal.get(Calendar.YEAR);
-                   month = cal.get(Calendar.MONTH);
-                   day = cal.get(Calendar.DAY_OF_MONTH);
+                   initial = Calendar.getInstance();
                }
-
-               // Opens on the parsed date or on today. onDateSet's year, month and day parameters
-               // shadow the outer locals and carry the chosen date.
+               int year = initial.get(Calendar.YEAR);
+               int month = initial.get(Calendar.MONTH);
+               int day = initial.get(Calendar.DAY_OF_MONTH);
+
+               // onDateSet's year, month and day parameters shadow the outer locals and carry the
+               // chosen date.
                DatePickerDialog dialog = new DatePickerDialog(
                        ProfileActivity.this,
                        android.R.style.Theme_Holo_Dialog,
@@ -210,7 +211,7 @@
                                // save their birthday to a store
                                RefluxHelper.saveBirthday(ProfileActivity.this, birthdayStr);
                                // show it
-                               birthdayText.setText(birthdayStr);
+                               showBirthday();
                                // sync with cloud
                                FirebaseBackend.getInstance().setBirthday(ProfileActivity.this, birthdayStr, null);
                            }
@@ -218,6 +219,13 @@
                        year,
                        month,
                        day);
+
+               // A birthday cannot lie in the future or more than MAX_AGE_YEARS years back; a stored
+               // date outside that range opens clamped to the nearest allowed day.
+               Calendar earliest = Calendar.getInstance();
+               earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+               dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+               dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                dialog.show();
            }
@@ -261,6 +269,61 @@
         }
     }
 
+    /**
+     * Parses a stored birthday of the form year/month/day with a 1-based month, such as
+     * "2001/12/25". Returns a calendar on that day, or null when the value is empty, is not three
+     * slash-separated integers, or names a day that does not exist (for example "2001/2/30").
+     */
+    private static Calendar parseBirthday(String yearMonthDayStr) {
+        if (yearMonthDayStr == null || yearMonthDayStr.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] components = yearMonthDayStr.trim().split("/");
+        if (components.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(components[0].trim());
+            month = Integer.parseInt(components[1].trim()) - 1;
+            day = Integer.parseInt(components[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, day);
+        try {
+            // a non-lenient calendar throws here when a field is out of range
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the number of whole years from birthday to today. The result is negative when the
+     * birthday lies after today.
+     */
+    private static int computeAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar's up button is handled here, by finishing the activity; other items
@@ -290,5 +353,35 @@
         // Runs on every resume, so the content view is visible whenever the screen returns to the
         // foreground.
         showOnlyView(contentView);
+
+        // The age depends on today's date, so redraw the birthday in case the day has changed
+        // while the screen was in the background.
+        showBirthday();
+    }
+
+    /**
+     * Fills the birthday view from the stored value.
+     */
+    private void showBirthday() {
+        birthdayText.setText(formatBirthday(RefluxHelper.getBirthday(this)));
+    }
+
+    /**
+     * Turns a stored birthday into display text: the date in the device's medium date style
+     * followed by the age in parentheses, or the date alone when it lies in the future. A value
+     * that does not parse is returned unchanged so that it stays visible.
+     */
+    private String formatBirthday(String yearMonthDayStr) {
+        Calendar birthday = parseBirthday(yearMonthDayStr);
+        if (birthday == null) {
+            return yearMonthDayStr;
+        }
+
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday.getTime());
+        int age = computeAge(birthday, Calendar.getInstance());
+        if (age < 0) {
+            return dateText;
+        }
+        return dateText + " (" + age + ")";
     }
 }
